The clear-history confirmation in the chat settings screen nests its delete logic three levels deep and works out the peer's tenant-prefixed id separately from the user-info lookup. Both uses must always name the same conversation, so simplify the handler and derive that id in one place.

The peer's IM id is built as ChatUtils.addTenantPrefix(employee.getAccountId()) in two places: once in initData for getUserInfo, and again inside the positive-button handler of the clear dialog, right before deleteSingleConversation. Both must refer to the same account. If someone later changes how the id is derived in only one spot, the screen could read the no-disturb state of one user and delete another user's conversation. The confirmation handler also wraps everything in if (!cleared) { ... if (deleted) { ... } else { ... } } else { ... }. That puts the "already cleared" case at the bottom, far from the check that causes it, and breaks the post call over three lines.

I want a small private getTargetId() that returns the prefixed id, and both call sites should use it. I prefer a method to a field assigned in initData. A field would need a declaration at the top plus an assignment, and it would quietly depend on initData having run. The method reads employee each time, exactly as the two current expressions do. In the handler I switch to early returns. The cleared case shows "记录已被删除" and returns. A failed delete shows "删除失败" and returns. What remains is the success path.

Behaviour must not change. The event is posted only when the delete succeeded, so passing true is equivalent to passing deleted. The comment above still holds, because the event carries the delete result (always true here) and the id. The success path keeps its order: post the StatusTextEvent, set cleared to true, then show "删除完成". A test should pin all three outcomes. The first confirmation with a successful delete posts StatusTextEvent(true, prefixed id) and then rejects a second confirmation with "记录已被删除". A failing delete posts nothing and leaves cleared false. A retry after that failure still attempts the delete.

For example, take a first confirmation where deleteSingleConversation returns true. Today that posts the event with deleted=true, sets cleared and toasts "删除完成", and the new lines produce the same. If the delete instead returns false, both versions toast "删除失败", post nothing, and leave cleared false.

@@ -121,7 +121,7 @@
         // failure alike.
         showProgressDialog("");
         JMessageHelper.getInstance()
-                .getUserInfo(ChatUtils.addTenantPrefix(employee.getAccountId()), new GetUserInfoCallback() {
+                .getUserInfo(getTargetId(), new GetUserInfoCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
                         // Code 0 means success, and only then is userInfo kept. A no-disturb value
@@ -199,22 +199,18 @@
                                     // ChatActivity opened. The event carries the delete result and
                                     // that id, and ChatActivity clears its list when the result is
                                     // true.
-                                    if (!cleared) {
-                                        String targetId = ChatUtils.addTenantPrefix(employee.getAccountId());
-                                        boolean deleted = JMessageHelper.getInstance()
-                                                .deleteSingleConversation(targetId);
-                                        if (deleted) {
-                                            EventBus.getDefault()
-                                                    .post(new StatusTextEvent(deleted,
-                                                            targetId));
-                                            cleared = true;
-                                            showToast("删除完成");
-                                        } else {
-                                            showToast("删除失败");
-                                        }
-                                    } else {
+                                    if (cleared) {
                                         showToast("记录已被删除");
+                                        return;
                                     }
+                                    String targetId = getTargetId();
+                                    if (!JMessageHelper.getInstance().deleteSingleConversation(targetId)) {
+                                        showToast("删除失败");
+                                        return;
+                                    }
+                                    EventBus.getDefault().post(new StatusTextEvent(true, targetId));
+                                    cleared = true;
+                                    showToast("删除完成");
 
                             }
                         })
@@ -231,6 +227,13 @@
     }
 
 
+    /**
+     * The peer's tenant-prefixed IM id, shared by the user info lookup and the conversation delete.
+     */
+    private String getTargetId() {
+        return ChatUtils.addTenantPrefix(employee.getAccountId());
+    }
+
     private void showToast(String msg) {
         ToastUtils.showSimpleToast(this, msg);
     }
